The hymn page styles its title, chorus and closing lines using hand-counted character offsets: 27 for the title, 212 to 302 for the chorus, and the last 33 characters for the reference and author. Any correction to the lyrics, even one letter in verse 1, shifts the text under these fixed numbers. The bold and italic styles then land on the wrong words, or the page crashes when a range runs past the end.

The styling should follow the text itself. The title, the chorus and the closing lines should stay correctly styled after the lyrics are edited. Copy and share must keep working with the plain text.

Today onCreateView builds a SpannableStringBuilder from hymnLyrics and applies four spans at literal positions. It sets a bold StyleSpan and a 1.3 RelativeSizeSpan over 0 to 27, an italic StyleSpan over 212 to 302, and another italic StyleSpan from length() minus 33 to the end. The comments say these were counted by hand. One even warns that any edit above or inside the chorus shifts the offsets. That warning is the real weakness. The lyrics are a string literal that a maintainer will plausibly correct, and nothing ties the numbers to the text.

The counts are right for the current text. The title "226. Dumisani, INkosi (199)" is 27 characters, so its newline sits at 27. Verse 1 ends with a newline at 212 and the blank line is at 213, so "Chorus:" starts at 214. The chorus's last line "emhlabeni lasezulwini. (2x) " ends with a newline at 302. "(c/f Hubo 103, 20-21) ", its newline and "L. Sidambe" come to 33 characters. So the output is correct now. The problem is only how brittle it is.

Suppose someone inserts six characters anywhere in verse 1. The chorus then starts at 220 and its closing newline moves to 308. The fixed italic range 212 to 302 now italicises the tail of verse 1's last line. It also stops before the final " (2x) " of the chorus, so that part stays upright. The same thing happens to the title if the number or the bracketed reference gains a digit. A 28-character title would leave its closing bracket unbolded. A title that gets shorter would bold the newline and the start of the blank line. The trailing 33-character range quietly drifts off the reference line if the author credit changes length. And if the text ever became shorter than a hard-coded end, setSpan would throw an IndexOutOfBoundsException while the view is being created.

The fix is to find each range from markers that already exist in the text. The title is everything before the first newline. The chorus block starts at "Chorus:" and ends at the newline before the next blank line. Every block in the lyrics is separated by a blank line, so the first "\n\n" after the marker marks its end exactly. The closing lines start at the last "(c/f" and run to the end of the text. These three anchors are what the comments already use to justify the numbers, so the code will simply compute what a person would otherwise count.

I considered keeping the offsets and adding a check that they still match the text. That would only turn a silent mis-style into a failure, and the maintainer would still have to recount. Another option is to mark the ranges inside the literal with some delimiter and strip it out. That would break the guarantee that hymnLyrics stays plain for Common.copyHymnToClipBoard and Common.shareHymn, or it would need a second copy of the text. Searching for markers leaves hymnLyrics exactly as it is, so copy and share see no difference.

I will move the styling out of onCreateView into a small static formatLyrics method with three helpers: styleTitle, styleChoruses and styleClosingLines. onCreateView then only sets the result on the TextView. The helpers depend only on the string, so they can be static, and they are easy to read against the lyrics they describe. The marker strings "Chorus:" and "(c/f" and the 1.3 title scale become private constants at the top of the class. Someone reading the styling then sees names rather than bare literals.

Applied to the current text, the new code gives nearly the same ranges as before. indexOf('\n') returns 27, so the bold and size spans still cover 0 to 27. indexOf("Chorus:") returns 214, and indexOf("\n\n", 214) returns 302, so the chorus italic covers 214 to 302. lastIndexOf("(c/f") equals length minus 33, so the closing italic is unchanged. The only difference is that the chorus range no longer starts at 212. The characters at 212 and 213 are both newlines, and italic has no visible effect on them, so the page looks exactly the same.

With the six-character insertion from the earlier example, the new code returns 220 for the chorus start. It then returns 308 for the double newline, so the whole chorus, including " (2x) ", is italic and verse 1 is not. A longer title moves its newline and the bold follows it. A different author credit still starts after "(c/f", so the closing italic stays attached to the reference.

There are several edge cases to handle. If the first character is a newline, the title range would be empty. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so styleTitle returns early in that case. If there is no newline at all, the title is the whole text. For the chorus, if no blank line follows the marker, the block runs to the end of the text. Its end is always after its start, because the search begins at the marker, which is not empty. If a marker is missing, that part is simply left unstyled instead of crashing. This is the right failure mode for a display-only feature.

I will loop over every "Chorus:" occurrence, not just the first. Each search resumes from the previous block's end. This hymn has one chorus, so the result is the same. But it means that repeating the chorus after a later verse, which is a plausible correction, needs no code change. The closing lines deliberately use lastIndexOf. A scripture reference quoted inside a verse must not pull the italic range up into the lyrics.

The order of setSpan calls changes slightly. The title's size span is now applied straight after its bold span instead of after the italic spans. Spans of different types over different ranges do not interact, so the rendering does not depend on this. The TextView still gets a SpannableStringBuilder. The movement method, the context menu registration and the return value of onCreateView stay as they are.

Some comments have to change with the code. The class header should say that ranges are located from markers in the text. The hymnLyrics field comment should mention that the styled copy is derived from this same text. The old inline comments that quote 212, 302 and 33 go away with the offsets they explain. The new helpers carry short Javadoc describing which boundaries they look for. Nothing outside the file changes. The fragment keeps its public no-argument constructor, so the activity's openHymn call and the pager adapter still create it as before.

A test should pin the three ranges for the current lyrics: bold and a 1.3 size span over 0 to 27, an italic span over 214 to 302, and an italic span from length minus 33 to the end. That needs the Android text classes, so it would probably run under Robolectric. The test should then feed formatLyrics a variant with text inserted into verse 1 and check that the chorus span still starts exactly at "Chorus:" and ends at the newline before the blank line. A final case should pass text with no chorus marker, no reference and a leading newline, and confirm that no exception is thrown and that no span is created.

@@ -1,7 +1,8 @@
 /*
  * Displays one Isindebele hymn with three verses and a chorus in a scrollable TextView, with copy
  * and share in a long-press menu. onCreateView stores the plain lyrics and builds a spanned copy
- * that styles the title, the chorus and the closing lines. It also keeps the inflated root view.
+ * that styles the title, the chorus and the closing lines, locating each range from markers in
+ * the text rather than from counted offsets. It also keeps the inflated root view.
  * These two fields link creation to the later callbacks: the menu handler reads the lyrics, and
  * the preference callbacks restyle the root. The preference listener is registered only between
  * onResume and onPause.
@@ -35,8 +36,21 @@
 public class DumisaniINkosi2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Lead word that opens a chorus block in the lyrics.
+     */
+    private static final String CHORUS_MARKER = "Chorus:";
+    /**
+     * Opening of the scripture reference that starts the closing lines.
+     */
+    private static final String CLOSING_MARKER = "(c/f";
+    /**
+     * Scale applied to the title on top of the bold style.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
+    /**
      * Unstyled lyrics used by copy and share, so those actions never carry the bold or italic
-     * spans.
+     * spans. The styled copy finds its ranges in this same text.
      */
     private String hymnLyrics;
     /**
@@ -84,22 +98,9 @@
                 "(c/f Hubo 103, 20-21) \n" +
                 "L. Sidambe";
 
-        SpannableStringBuilder hymnFormatedLyrics = new SpannableStringBuilder(hymnLyrics);
-        // The title "226. Dumisani, INkosi (199)" is 27 characters, so the bold range ends at
-        // index 27, just before the newline.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting the lines above, the chorus text runs from 214 to its closing newline at 302.
-        // Starting at 212 also takes the newline ending verse 1 and the blank line, where italic
-        // shows nothing. Any edit above or inside the chorus shifts these offsets.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 212, 302, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 33 characters are "(c/f Hubo 103, 20-21) ", its newline and "L. Sidambe", so
-        // the reference and author lines turn italic together.
-        hymnFormatedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), hymnFormatedLyrics.length() - 33, hymnFormatedLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the same 0 to 27 range by 1.3, so the title is larger as well as bold.
-        hymnFormatedLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The TextView gets the spanned builder, while hymnLyrics stays plain for copying and
+        // The TextView gets the spanned copy, while hymnLyrics stays plain for copying and
         // sharing.
-        textView.setText(hymnFormatedLyrics);
+        textView.setText(formatLyrics(hymnLyrics));
 
         // Enables scrolling when lyrics are too long
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -108,6 +109,63 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Builds the styled copy of the lyrics. Every range is found from the text itself, so editing
+     * a verse, the title or the chorus keeps the bold and italic styles on the right words.
+     */
+    private static SpannableStringBuilder formatLyrics(String lyrics) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder(lyrics);
+        styleTitle(formatted, lyrics);
+        styleChoruses(formatted, lyrics);
+        styleClosingLines(formatted, lyrics);
+        return formatted;
+    }
+
+    /**
+     * Makes the first line bold and larger. The range stops just before the first newline, or at
+     * the end of the text when the lyrics are a single line. An empty first line is left alone,
+     * since zero-length exclusive spans are rejected.
+     */
+    private static void styleTitle(SpannableStringBuilder formatted, String lyrics) {
+        int titleEnd = lyrics.indexOf('\n');
+        if (titleEnd < 0) {
+            titleEnd = lyrics.length();
+        }
+        if (titleEnd == 0) {
+            return;
+        }
+        formatted.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatted.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicises every chorus block. A block starts at the chorus marker and ends at the newline
+     * before the next blank line, or at the end of the text when no blank line follows.
+     */
+    private static void styleChoruses(SpannableStringBuilder formatted, String lyrics) {
+        int chorusStart = lyrics.indexOf(CHORUS_MARKER);
+        while (chorusStart >= 0) {
+            int chorusEnd = lyrics.indexOf("\n\n", chorusStart);
+            if (chorusEnd < 0) {
+                chorusEnd = lyrics.length();
+            }
+            formatted.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chorusStart = lyrics.indexOf(CHORUS_MARKER, chorusEnd);
+        }
+    }
+
+    /**
+     * Italicises the closing lines, from the last scripture reference to the end of the text, so
+     * the reference and the author line turn italic together. Nothing is styled without one.
+     */
+    private static void styleClosingLines(SpannableStringBuilder formatted, String lyrics) {
+        int closingStart = lyrics.lastIndexOf(CLOSING_MARKER);
+        if (closingStart < 0) {
+            return;
+        }
+        formatted.setSpan(new StyleSpan(Typeface.ITALIC), closingStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
